The rounded thumbnails in this helper do not look the same from screen to screen or from loader to loader. The corner radius is a raw pixel count, so corners look sharp on dense screens and heavy on low-density ones. The local thumbnail loader also asks for two different radii in the same request, so it is unclear which one it gets.

Every rounded loader should use one agreed radius, given in density-independent units and scaled to the device. The local loader should end up with exactly one rounding step. Nothing else about these loads should change.

Three loaders in this helper round their corners: the three-argument `loadNetSmall`, `loadLocalSmall` and `load`. Each one builds `new RoundedCorners(...)` with a literal integer: 12 in `loadNetSmall`, 12 in `load`, and both 10 and 12 in `loadLocalSmall`. `RoundedCorners` takes its radius in pixels, and nothing converts these numbers. A 12-pixel corner is 12dp on a density-1.0 screen, 6dp at 2.0, 4dp at 3.0 and 3dp at 4.0. The same grid of thumbnails therefore looks noticeably rounder on an old low-density device than on a current high-density phone.

`loadLocalSmall` has a second problem. It sets `options.transform(new CenterCrop(),new RoundedCorners(10))` on its `RequestOptions`. The builder chain then calls `.transform(new CenterCrop(),new RoundedCorners(12))`, then `.override(400,400)`, and only then `.apply(options)`. In Glide, `apply` merges the given options into the builder, and a transformation carried by those options replaces the one already set for the same resource classes. So the 10-pixel radius most likely wins and the 12 is dead code. Anyone reading the chain would guess 12. It also means the file-picker thumbnails that feed this method from both list adapters are rounded slightly less than the online thumbnails next to them.

`load` has a quieter version of the same overlap. Its options call `centerCrop()`, and after `apply(options)` the chain sets `transform(new CenterCrop(),new RoundedCorners(12))`. That transform comes last, so the center crop in the options is simply superseded. It is harmless, but it shows that every method decides for itself where rounding goes, and the order relative to `apply` matters.

I want one place that knows the radius and one place that attaches it. I will add a private constant `CORNER_RADIUS_DP` holding the radius in dp. A private `cornerRadiusPx(Context)` will multiply it by `context.getResources().getDisplayMetrics().density`, round the result, and clamp it to at least 1. A private generic `rounded(Context, RequestBuilder<T>)` will attach `new CenterCrop(), new RoundedCorners(cornerRadiusPx(context))` to a builder and return it typed as before. The `RequestBuilder` import is already in the file, so the helper needs no new import. Each rounded loader will build the rest of its chain, including `apply(options)`, as it does now, pass the result through `rounded`, and call `into(view)` on what comes back.

The generic parameter matters because `loadNetSmall` has a GIF branch built on `asGif()` (a `RequestBuilder<GifDrawable>`) and a plain branch built on `asDrawable()`. Both must go through the same helper without losing their type. `transform` on a `RequestBuilder<T>` returns a `RequestBuilder<T>` in the Glide version this file is written against. The current chains already call `.transform(...)` directly on the builder before `.into`, so `rounded` returns exactly what those chains produced.

I considered only swapping each literal for a computed value in place. That would fix the density problem, but it would leave `loadLocalSmall` with two competing transforms and keep the ordering trap in three copies. Another option was to put the rounding into each method's `RequestOptions`, since `loadLocalSmall` already half does that. But the order between builder calls and `apply` is exactly what causes the confusion today. Applying the rounding last, on the builder, through one helper, makes the result independent of whatever the options carry. I will add a short comment on that ordering in `loadLocalSmall`, where the conflict lived.

For the value I take 4dp. On a density-3.0 screen, the most common class of phones today, that gives 12 pixels: the same as the net thumbnails and `load` show now, and two pixels more than the local thumbnails. At density 2.0 the radius becomes 8 pixels instead of 12, and at density 4.0 it becomes 16 instead of 12. For `loadLocalSmall` on a density-3.0 device the effective radius moves from 10 to 12, so the file-picker thumbnails match the online ones. For `loadNetSmall` with a URL ending in ".GIF" on a density-2.0 device, the request still goes through `asGif()` with the 200-pixel override and center crop, but the corners are now 8 pixels rather than 12.

The clamp exists because `RoundedCorners` rejects a radius that is not positive. With 4dp, rounding reaches zero only below a density of 0.125, which no real display reports. A future smaller constant, however, could produce zero on low-density screens and crash the load. `Math.max(1, ...)` keeps the call safe without changing any realistic result. `Math.round` on a float returns an int, which is what `RoundedCorners` wants.

Everything else in these methods should stay as it is. `loadNetSmall` keeps its `app_logo` placeholder and error image, its `override(200)` and its lower-cased "gif" check. `loadLocalSmall` keeps the `File` wrapper, `DiskCacheStrategy.RESOURCE`, the 400 by 400 override and the `app_logo` drawables. Its `RESOURCE` comment stays accurate, because the cached result is still the decoded, transformed image. `load` keeps its caller-supplied `res` for placeholder and error. I leave its `options.centerCrop()` alone, since the final transform already supersedes it and removing it would not change any pixel. `loadGifOrPng`, `loadNetHeadSmall`, `loadNetImage` and the four-argument `loadNetSmall` do not round corners and are not touched. The comment in `loadGifOrPng` saying neither branch rounds corners stays true.

One side effect is worth naming. Because `RESOURCE` caches the transformed output, the disk-cache key for `loadLocalSmall` includes the transformation. Changing the radius from 10 to a computed value means earlier cached thumbnails are not reused and get decoded once more. That is a one-time cost and needs no extra handling. The head comment describes what the class does with rounding, so I will extend it with a sentence saying that the rounded loaders share one radius given in dp.

The callers need nothing. The adapters pass a context, a path or URL string and an `ImageView` to `loadLocalSmall` and the three-argument `loadNetSmall`. Those signatures and their return type of void stay as they are. Any `Context` has resources, so `cornerRadiusPx` works for activity and application contexts alike.

A test should pin down three things. `cornerRadiusPx` must return 4, 8, 12 and 16 for densities 1.0, 2.0, 3.0 and 4.0, and 1 for an artificially tiny density. Under Robolectric, inspecting the request that `loadLocalSmall` builds should show a single `RoundedCorners` with the density-scaled radius, not the old 10. The GIF branch of `loadNetSmall` should still produce a `GifDrawable` request carrying the same rounded transform as the plain branch.

@@ -3,7 +3,8 @@
  * RequestOptions with placeholder and error drawables and optional sizing, cropping or corner
  * rounding, then starts one load into the view. Sources are URL strings or local file paths. Two
  * methods switch to GIF decoding when the path, after StrUtil.nullToStr and lowercasing, ends in
- * "gif".
+ * "gif". The rounded loaders share one corner radius, given in dp and converted to pixels for the
+ * screen density of the context, so corners look alike on every device.
  */
 package com.alrolix.fangxhx.util;
 
@@ -21,6 +22,28 @@
 import java.io.File;
 
 public class GlideUtil {
+
+    // Corner radius shared by every rounded loader, in dp rather than pixels so it keeps the
+    // same visual size whatever the screen density.
+    private static final float CORNER_RADIUS_DP = 4f;
+
+    /**
+     * Converts CORNER_RADIUS_DP into pixels for the given context. RoundedCorners rejects a
+     * radius that is not positive, so the result never drops below one pixel.
+     */
+    private static int cornerRadiusPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(CORNER_RADIUS_DP * density));
+    }
+
+    /**
+     * Adds the shared center crop and rounded corners to a request and returns it with its type
+     * unchanged. Call it after apply(options): a transform carried by options applied later would
+     * replace this one.
+     */
+    private static <T> RequestBuilder<T> rounded(Context context, RequestBuilder<T> builder) {
+        return builder.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx(context)));
+    }
 
     public static void loadNetHeadSmall(Context context, String url, ImageView view) {
         RequestOptions options = new RequestOptions();
@@ -61,16 +84,16 @@
         // A URL such as ".../a.GIF" is lowercased and matched, so it loads through asGif and keeps
         // animating; any other ending loads as a plain drawable.
         if(StrUtil.nullToStr(url).toLowerCase().endsWith("gif")){
-            Glide.with(context)
+            rounded(context, Glide.with(context)
                     .asGif()
                     .apply(options)
-                    .load(url).transform(new CenterCrop(),new RoundedCorners(12))
+                    .load(url))
                     .into(view);
         }else {
-            Glide.with(context)
+            rounded(context, Glide.with(context)
                     .asDrawable()
                     .apply(options)
-                    .load(url).transform(new CenterCrop(),new RoundedCorners(12))
+                    .load(url))
                     .into(view);
         }
     }
@@ -86,9 +109,10 @@
         // RESOURCE puts only the decoded, transformed result in the disk cache, not the original
         // file bytes.
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.transform(new CenterCrop(),new RoundedCorners(10));
-        Glide.with(context)
-                .load(new File(path)).transform(new CenterCrop(),new RoundedCorners(12)).override(400,400).apply(options).into(view);
+        // Rounding is attached after apply(options) and only once, so the options cannot swap in
+        // a different radius.
+        rounded(context, Glide.with(context)
+                .load(new File(path)).override(400,400).apply(options)).into(view);
     }
 
     /*
@@ -100,8 +124,8 @@
         options.error(res);
         options.placeholder(res);
         options.centerCrop();
-        Glide.with(context)
-                .load(new File(path)).apply(options).transform(new CenterCrop(),new RoundedCorners(12)).into(view);
+        rounded(context, Glide.with(context)
+                .load(new File(path)).apply(options)).into(view);
     }
     public static void loadGifOrPng(Context context, String path, ImageView view, int res) {
         RequestOptions options = new RequestOptions();
